The widgets sheet test runs the pin action and the back action in one method, so a navigation step sent by the row action could be mistaken for the one from back. A wait that runs out also ends silently, and the test fails later with an error that does not say what was missing. The analytics event is not waited for at all, although results arrive on other threads. Please check each action on its own, make an expired wait say what never arrived, and verify that back really returns from the widgets screen instead of opening app settings again.

The present test performs two actions on one `WidgetsViewModel`. It invokes `WidgetAddDailyCheckIn`, asserts the widget counts and the event, then invokes `WidgetNavigateBack` and takes the first step from `appConfig.channel`. Nothing checks that the channel is empty between the two actions. If the row action sent a step that closes the sheet, the second half would pick up that step and pass, even if the back action sent nothing. The combined name also means that a pinning failure hides the state of back.

The second weakness is in `settle`. It polls 500 times with a 20 ms sleep between rounds, and then simply returns whether or not `done` ever held. For a missing step the consequence is that `step` stays null and `step!!` throws a `NullPointerException`, which does not mention navigation. For a missing widget the failure comes from `assertEquals(1, ...)` with an actual value of 0, so it does not say that ten seconds of waiting went by first. A wait that cannot fail leaves every caller to discover the timeout indirectly, so I want `settle` itself to throw.

The third weakness is the analytics event. The header says that each outcome is polled before it is asserted, but the code polls only the widget ids and then reads `events.last()` straight away. If the view model pins first and tracks afterwards on another thread, there is a window in which the widget exists and `events` is still empty. In that window `last()` throws `NoSuchElementException` although the behaviour is correct. I have not checked which order the view model uses, and the test should not depend on it.

I split the method into one test for the row action and one for back. JUnit creates a new instance of the class for each test method, so each test gets its own `appConfig` and its own `events` without any reset code. An alternative is to keep one method and drain the channel between the two actions. That would handle the leftover step, but a failure in pinning would still prevent back from being checked at all.

`settle` takes a description of the awaited outcome and throws an `AssertionError` containing it when the rounds are used up. I prefer this to returning a Boolean, because a caller can ignore a Boolean, and the timeout would then go unnoticed as it does today. Making the description a required parameter means that no wait can be written without saying what it waits for. The function is private, so only the calls in this class have to follow. The polling budget stays at 500 rounds of 20 ms.

Waiting for the event means that the test thread reads `events` while another thread may be appending to it. A plain `mutableListOf` gives no guarantee for that, so I use a `CopyOnWriteArrayList`, which suits a list with very few writes. The wait looks only at the name of the last event, and the existing `assertEquals` still compares name and parameters together. A wrong `widget_type` therefore still shows up as a readable comparison, while a wrong event name is reported as a timeout for `widget_pin_requested`.

The row test also asserts that no step is waiting in the channel after the widget and the event have arrived. This follows the header, which gives the row action a pin request and an event, and gives navigation to back alone. It is a check at one moment, so a step sent much later would escape it. I accept that, because a fixed extra delay would slow down every run and still prove nothing for certain. In the other direction, the back test asserts that no daily check-in widget is pinned and that no `widget_pin_requested` event is recorded.

For back, the present assertion only looks at where the controller ends up. Suppose the step pushes a second `Route.AppSettings` on top of the widgets route. The current destination is then `Route.AppSettings`, so the present test passes, although the sheet is still underneath. With the new check, `previousBackStackEntry` is the widgets entry and `assertNull` fails. After a real pop, app settings is the only destination left, `previousBackStackEntry` is null, and the test passes.

I also assert that the controller is on `Route.Widgets` before back is invoked. If it were already on app settings and the step did nothing, the final assertion would hold without any movement. The check of the final route stays last in the method, after the stack and pinning checks.

The other example is a back action that sends nothing. Today the loop ends after 500 rounds, `step` is null, and the reader sees a bare `NullPointerException` at `step!!`. Afterwards the same case fails inside `settle` with "Timed out waiting for a navigation step". The comment that describes the null outcome has to change with it, and so does the header's description of a two-step test. The widget count appears in both tests, so a small helper named `pinned` replaces the repeated `ComponentName` lookup.

@@ -1,10 +1,10 @@
 /*
- * Drives the widgets sheet's view model in two steps. A row action asks AppWidgetManager to pin
- * the daily check-in widget and logs an analytics event. The back action sends a navigation step
- * through AppConfig's channel. Analytics go to a stub sink that only records events, and a
+ * Drives the widgets sheet's view model, one action per test. A row action asks AppWidgetManager
+ * to pin the daily check-in widget and logs an analytics event. The back action sends a navigation
+ * step through AppConfig's channel. Analytics go to a stub sink that only records events, and a
  * standalone NavHostController, with the widgets route on top of app settings, stands in for the
- * app's navigation. Results arrive on other threads, so each outcome is polled through settle
- * before it is asserted.
+ * app's navigation. Results arrive on other threads, so each expected result is polled through
+ * settle before it is asserted, and settle fails the test when the result never comes.
  */
 package com.synelin.stoic.v2.feature.settings.widgets
 
@@ -19,7 +19,9 @@
 import com.synelin.stoic.v2.service.navigator.Route
 import com.synelin.stoic.widget.daily_check_in.StoicDailyCheckInWidgetReceiver
 import com.synelin.stoic.widget.quote.StoicDailyQuoteWidgetReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,10 @@
     private val appConfig = AppConfig()
     /**
      * Each trackEvent call appends its name and parameters here, so events.last() is the most
-     * recent event; the other sink methods drop their input.
+     * recent event; the other sink methods drop their input. Copy-on-write, because settle may
+     * read the list while another thread appends to it.
      */
-    private val events = mutableListOf<Pair<String, Map<String, Any>>>()
+    private val events = CopyOnWriteArrayList<Pair<String, Map<String, Any>>>()
     private val analytics = AnalyticsTracker(setOf(object : AnalyticsSink {
         override fun setUserProperty(name: String, value: Any) = Unit
         override fun trackEvent(name: String, params: Map<String, Any>) { events += name to params }
@@ -46,21 +49,43 @@
         override fun setUserProperties(properties: Map<String, String>) = Unit
     }))
 
-    /** Runs the main looper until [done] holds (the database and stores answer on other threads). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the database and stores answer on other threads).
+     * Fails the test, naming the awaited [outcome], when the polling budget runs out first.
+     */
+    private fun settle(outcome: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $outcome")
     }
 
+    /** How many widgets of [receiver] the launcher holds. */
+    private fun pinned(receiver: Class<*>): Int =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, receiver)).size
+
     @Test
-    fun aWidgetRowAsksTheLauncherToPinThatWidgetAndBackClosesTheSheet() {
+    fun aWidgetRowAsksTheLauncherToPinThatWidgetAndSendsNoNavigation() {
         val launcher = AppWidgetManager.getInstance(app)
         // Makes the shadow manager report pinning as supported, so the view model's pin request
         // can go through in this test.
         shadowOf(launcher).setRequestPinAppWidgetSupported(true)
+        val sheet = WidgetsViewModel(app, analytics, appConfig)
+
+        WidgetAddDailyCheckIn(sheet)()
+        settle("the pinned check-in widget") { pinned(StoicDailyCheckInWidgetReceiver::class.java) > 0 }
+        settle("the widget_pin_requested event") { events.lastOrNull()?.first == "widget_pin_requested" }
+        assertEquals(1, pinned(StoicDailyCheckInWidgetReceiver::class.java))
+        assertEquals(0, pinned(StoicDailyQuoteWidgetReceiver::class.java))
+        assertEquals("widget_pin_requested" to mapOf("widget_type" to "daily_check_in"), events.last())
+        // Only the back action navigates, so pinning leaves the sheet open.
+        assertNull(appConfig.channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun backClosesTheSheetAndPinsNothing() {
         val navController = NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             // Two destinations with Widgets navigated on top, so a single pop returns to
@@ -73,19 +98,19 @@
         }
         val sheet = WidgetsViewModel(app, analytics, appConfig)
 
-        WidgetAddDailyCheckIn(sheet)()
-        settle { launcher.getAppWidgetIds(ComponentName(app, StoicDailyCheckInWidgetReceiver::class.java)).isNotEmpty() }
-        assertEquals(1, launcher.getAppWidgetIds(ComponentName(app, StoicDailyCheckInWidgetReceiver::class.java)).size)
-        assertEquals(0, launcher.getAppWidgetIds(ComponentName(app, StoicDailyQuoteWidgetReceiver::class.java)).size)
-        assertEquals("widget_pin_requested" to mapOf("widget_type" to "daily_check_in"), events.last())
+        // Shows that the step has a sheet to close; otherwise one that does nothing could pass.
+        assertTrue(navController.currentDestination!!.hasRoute(Route.Widgets::class))
 
         WidgetNavigateBack(sheet)()
         var step: ((androidx.navigation.NavController) -> Unit)? = null
         // tryReceive does not suspend, so it can be polled inside settle, and the first step
-        // received ends the loop. If none arrives within the polling budget, step stays null and
-        // step!! below throws.
-        settle { step = appConfig.channel.tryReceive().getOrNull(); step != null }
+        // received ends the loop. If none arrives within the polling budget, settle fails the test.
+        settle("a navigation step") { step = appConfig.channel.tryReceive().getOrNull(); step != null }
         step!!(navController)
+        // Nothing lies below after a pop; a second AppSettings pushed on top would leave Widgets.
+        assertNull(navController.previousBackStackEntry)
+        assertEquals(0, pinned(StoicDailyCheckInWidgetReceiver::class.java))
+        assertTrue(events.none { it.first == "widget_pin_requested" })
         assertTrue(navController.currentDestination!!.hasRoute(Route.AppSettings::class))
     }
 }
